When a process type is added together with several defect types separated by ";", only the last defect is linked to the new process type. The others are recorded with no process. Every defect given in that call should be tied to the process type being added.

When a defect type is supplied, insertProcessType builds one string, defectType + "`" + processType, and hands it to insertDefectType. insertDefectType splits its input on ";" through parse.parse. The defect-to-process link only comes from the backtick part of each piece, and that part is appended once, to the end of the whole string. For defectType "D1" and process "P1" the call gets "D1`P1", which is correct. For "D1;D2" it gets "D1;D2`P1", which splits into "D1" and "D2`P1". D1 is then recorded as a plain defect, probably checked and stored without any process, and only D2 is tied to P1. That goes against what the method says it does. insertDefectType accepts ";"-separated lists, so a caller passing several defects here is a fair use.

The fix is to split defectType on ";" with the same parse.parse(..., ";", false) call that insertDefectType and insertSymptomType use. Each piece gets "`" + processType appended, and the pieces are joined again with ";". So "D1;D2" with "P1" becomes "D1`P1;D2`P1". I still make a single insertDefectType call rather than one call per defect. Several calls would repeat the status and privilege checks, the OOC parameter lookup and the block status update for every defect. One combined string keeps those once, as they are today.

A single defect gives the same string as before, so that case does not change. The raw defectType passed to insertDiscrepancyItemResponseProcess also stays as it is. If the input splits into no pieces at all, for example defectType ";" depending on how parse treats empty tokens, the joined string is empty. insertDefectType's mandatory check then probably raises MFI_50057, where before it received ";`P1". A piece that already holds its own backtick still gets the process appended after it, which matches the single-defect behaviour today. The method's doc comment and the inline comment about the joined form need to describe every defect being tied to the process.

A test should call insertProcessType with "D1;D2", "P1" and a count of 2. It should check that insertDefectType's parsing yields "D1`P1" and "D2`P1", that both reach validateAndInsertDefectAndProcessTypes with count 2, and that a single defect still produces "D1`P1".

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Adds a process type to the item and, when a defect type is given, records that defect tied
-     * to the process through insertDefectType.
+     * Adds a process type to the item and, when defect types are given (separated by ";"), records
+     * each of those defects tied to the process through insertDefectType.
      */
     @Override
     public void insertProcessType(String discrepancyId, Number discrepancyLineNumber, String processType,
@@ -293,10 +293,21 @@
             {
                 defectCount = NumberUtils.INTEGER_ONE;
             }
-            // The defect and process types are joined with a backtick, e.g. defect "D1" and
-            // process "P1" give "D1`P1". insertDefectType repeats the status and privilege checks
-            // and would also default a null count to 1.
-            insertDefectType(discrepancyId, discrepancyLineNumber, defectType + "`" + processType, defectCount, null);
+            // Each ";"-separated defect type is joined with the process type by a backtick, e.g.
+            // defects "D1;D2" and process "P1" give "D1`P1;D2`P1", so every defect is tied to the
+            // process. insertDefectType repeats the status and privilege checks and would also
+            // default a null count to 1.
+            String[] defectTypes = parse.parse(defectType, ";", false);
+            StringBuilder defectProcessTypes = new StringBuilder();
+            for (int i = 0 ; i < defectTypes.length ; i++)
+            {
+                if (i > 0)
+                {
+                    defectProcessTypes.append(";");
+                }
+                defectProcessTypes.append(defectTypes[i]).append("`").append(processType);
+            }
+            insertDefectType(discrepancyId, discrepancyLineNumber, defectProcessTypes.toString(), defectCount, null);
         }
         
     }
